The event tests check where a player ends up by comparing posX and posY against hand-multiplied pixel values such as 8 * 16 and 7 * 16. They do this in pairs in the hospital, jail and station tests. The station test also repeats the same four checks for the human player and then for the bot. This is noisy and easy to get subtly wrong, for example by swapping an axis or a factor. A failure also only reports two bare numbers. Each of these tests should state its expected tile once, in tile coordinates. A failure should say which axis is off. No check may be lost.

Several tests in this class assert a player's resting place the same way. They write two assertEquals calls, one comparing a pixel value like 8 * 16 to posX and one comparing 7 * 16 to posY. The hospital test does this twice, once on arrival and once after release. The jail test does it once, after release. The station test does it for the human player and, almost line for line, again for the bot. The station checks also repeat the fare (50000 - 400) and the new heading (3) for both walkers. The idea behind every pair is "this player stands on tile (x, y)". The code spells it out as arithmetic on pixels instead.

The cost is more than length. Each pair can be written inconsistently, with posX and posY swapped or a stray factor that is not 16, and nothing nearby would catch it. When a pair does fail, JUnit prints something like "expected:<128> but was:<64>". The reader then has to work out whether that is the column or the row and divide by 16 to get back to a tile. The tests otherwise talk in tiles, as in the comments "(8,4)" and "(9,3)" and the calls to place and houseAt. So the pixel arithmetic is the odd one out.

I want two small private helpers next to playUntil and heldDays. The first asserts that a player stands on a given column and row. It does the multiplication by 16 in one place and labels each comparison "column" or "row", so a failure names the axis. The second bundles the station outcome: 400 paid from the starting 50000, standing on (6, 11), heading 3. Both walkers in the station test must end in exactly that state, so the test can check the human, wait for the bot, and check the bot with the same call.

I could fold more into helpers. One option is a single "held then released" assertion that takes the state, the release text, the expected day list and the release tile. That would merge the hospital and jail tests almost entirely. I prefer to stop at the tile and station helpers. The held tests differ in who acts, how the rolls are seeded and whether they check a state on arrival. Hiding all of that behind one call with six parameters would make each test harder to read than it is now. The tile helper removes the real repetition and leaves each test's story visible.

No check may get weaker. Every pixel comparison that exists now must survive as a tile comparison with the same values. The hospital arrival becomes a tile check of (8, 7), which compares 128 with posX and 112 with posY, exactly as before. The release becomes (4, 9), giving 64 and 144. The jail release becomes (15, 9), giving 240 and 144. For the station, the human still gets the money, posX, posY and direction checks. The bot gets the same four. Its posY check is new in that form, since it was only the condition of the waitFor before, so the bot is now checked slightly more strictly, not less. The waitFor condition itself stays as it is, because it is what lets the bot's turn run.

The one difference a reader would notice is in failure output. The tile comparisons now carry "column" or "row" as their message, so a wrong release tile reports, say, "row expected:<144> but was:<112>" instead of a bare pair of numbers. Passing runs behave identically. The starting money and the fare stay literal, because the rest of the file writes them that way too, for example in the bot rent test.

An edge to watch is argument order. The helper takes the column first and the row second. That matches the "(x,y)" comments and, probably, place and houseAt. The comment explaining the station jump ("from 47 to 54, heading reversed") moves from the test body onto the station helper, so it still sits next to the checks it explains. The hospital comment about the countdown stays where it is, above the heldDays assertion.

The tests themselves pin this down. The hospital test checks the helper on two different tiles of the same player, before and after a hold. The jail test checks it on a bot after its release. The station test checks the bundled helper on a human and on a bot reaching the same tile. If the helper ever mixed up its axes, the hospital arrival at (8, 7) and the release at (4, 9) would both fail.

@@ -63,6 +63,24 @@
 		return days.toString();
 	}
 
+	/** Asserts that the player stands on the tile at column x, row y (16 pixels a tile). */
+	private void assertOnTile(Player who, int x, int y)
+	{
+		assertEquals("column", x * 16, who.posX);
+		assertEquals("row", y * 16, who.posY);
+	}
+
+	/**
+	 * Asserts the station jump: 400 paid out of the starting 50000, moved from tile 47 to tile 54
+	 * at (6,11), heading reversed to 3.
+	 */
+	private void assertStationJump(Player who)
+	{
+		assertEquals(50000 - 400, who.money);
+		assertOnTile(who, 6, 11);
+		assertEquals(3, who.direction);
+	}
+
 	@Test
 	public void chanceTileDrawsAnOutcomeAndShowsIt()
 	{
@@ -88,13 +106,11 @@
 		place(p, 7, 4, 2);
 		humanRolls(1, chance(0));
 		assertEquals(9, p.state);
-		assertEquals(8 * 16, p.posX);
-		assertEquals(7 * 16, p.posY);
+		assertOnTile(p, 8, 7);
 		// The first dialog names the stay, then one dialog for each day counts down 2, 1, 0 before
 		// release.
 		assertEquals("[金莉莉 住院2天, 2 天, 1 天, 0 天]", heldDays(p, 9, "出院拉！"));
-		assertEquals(4 * 16, p.posX);
-		assertEquals(9 * 16, p.posY);
+		assertOnTile(p, 4, 9);
 	}
 
 	@Test
@@ -108,8 +124,7 @@
 		// onto (8,4) and chance outcome 1 holds it in state 10.
 		humanRolls(1, ANY, roll(1), chance(1));
 		assertEquals("[柳飘飘 坐牢4天, 4 天, 3 天, 2 天, 1 天]", heldDays(bot, 10, "出狱拉！"));
-		assertEquals(15 * 16, bot.posX);
-		assertEquals(9 * 16, bot.posY);
+		assertOnTile(bot, 15, 9);
 	}
 
 	@Test
@@ -130,16 +145,10 @@
 		press(RIGHT);
 		// Right sets yes again; OK pays 400 and moves the player across.
 		press(OK);
-		// from 47 to 54, heading reversed
-		assertEquals(50000 - 400, p.money);
-		assertEquals(6 * 16, p.posX);
-		assertEquals(11 * 16, p.posY);
-		assertEquals(3, p.direction);
+		assertStationJump(p);
 		// The bot jumps on its own turn, so the test waits for its new row.
 		waitFor("the bot's jump", () -> bot.posY == 11 * 16);
-		assertEquals(6 * 16, bot.posX);
-		assertEquals(50000 - 400, bot.money);
-		assertEquals(3, bot.direction);
+		assertStationJump(bot);
 	}
 
 	@Test
